A comment message carries its replies only as a bare list that may be null, and nothing helps with the thread itself. Every screen that shows or refreshes replies has to null-check it, search it by hand, or clear it and re-add everything when more replies load. Reply ids are ints where 0 means "unset", which a hand-written search can easily confuse with a real reply. The comment object should manage its own reply thread: count it, look a reply up by id, add, merge freshly loaded replies without duplicates, and remove one. A null list counts as empty, and the existing accessors keep behaving exactly as now.

Today the bean holds its replies as a plain `List<DataBean>` field with a getter and a setter, and nothing else. The field comment says outright that the list may be null when no replies are set and that callers must null-check before iterating. Every piece of thread logic therefore lives outside the class. The adapter decides how to render by calling `getReplies().size() >= 2`. The comment activity reaches into `getReplies().get(childPosition)` to find the reply being answered and calls `getReplies().clear()` before it repopulates from a freshly parsed `List<MsgCommentBean.DataBean>`.

The cause is that the bean models the thread as data only. Yet it is the one place that knows both halves of the rule needed to work with that data. The replies may be absent. A reply's id is a primitive int whose default 0 is indistinguishable from "no id". The class header already spells this out for `parentId`, and the `DataBean.id` comment says a reply id defaults to 0. A caller that searches the list for id 0 will happily match a reply that simply never had its id filled in.

So the thread operations belong on the comment itself. `getReplyCount()` and `hasReplies()` answer the most common question without a null check. `findReply(int)` returns the matching reply or null. `addReply(DataBean)` appends one reply. `mergeReplies(List<DataBean>)` folds a freshly loaded page into the thread. `removeReply(int)` drops a reply by id and reports whether it found one. A private `indexOfReply(int)` does the search once for find, merge and remove, so they cannot drift apart. It returns -1 both for an id of 0 and for a null list. That makes "0 never matches" a single rule rather than three.

I keep `getReplies()` and `setReplies()` exactly as they are, null included. The test reads `first.getReplies().size()`, and the activity relies on `clear()` mutating the very list the adapter later reads. Returning an empty list in place of null, or a defensive copy, would change what those callers get and would break the in-place clear. The helpers read null as an empty thread instead. The two that add, `addReply` and, through it, `mergeReplies`, create an `ArrayList` on first use and otherwise mutate the existing list in place. That keeps the same identity the activity already works with. This needs `java.util.ArrayList` imported.

For merging I considered the simplest alternative the code suggests: keep doing what the activity does, clear and re-add. That loses any reply added locally and resets the thread every time a page loads. The other option is to skip incoming replies whose id is already present. But the freshly loaded copy is the more current one, for instance after an edit. So a known id replaces the existing entry at the same index through `replies.set(index, reply)`. Positions stay stable for anything indexing into the thread, the way the activity indexes by `childPosition`. Every other reply is appended in the order given. The method returns how many were appended, so a caller can tell whether the page brought anything new.

Replies with id 0 need a deliberate rule. They cannot be matched, so merge always appends them. `findReply(0)` returns null, and `removeReply(0)` returns false. To make the intent readable at the call site, `DataBean` gets `hasId()`, which is `id != 0`, and merge consults it before looking anything up. I update the `id` field comment to point there, and I extend the class header so it says a 0 reply id is treated as unidentified and always appended by a merge. Otherwise the header's remark about 0 ids would describe only `parentId`.

Null entries are skipped on every path. `addReply(null)` does nothing, the merge loop `continue`s past null elements, and `indexOfReply` steps over null entries already sitting in the list rather than dereferencing them. A null `loaded` list merges nothing and returns 0.

One subtle case is merging the thread into itself, `mergeReplies(getReplies())`. Every identified reply would match itself, and `set` is not a structural change. But any id-0 reply would be appended to the list being iterated, which throws `ConcurrentModificationException` from the for-each loop. Merging a thread with itself cannot legitimately add anything, so `loaded == replies` returns 0 immediately.

Duplicates inside one loaded page follow from the rules without special handling. If the page holds id 5 twice and the thread has no 5, the first is appended. The second then finds it through `indexOfReply` and replaces it in place. The count is 1, and the thread ends up with the later copy.

Take a thread holding replies with ids 1 and 2, and a loaded page with ids 2 and 3. Today the only tool is clear-and-readd. The thread becomes whatever the page says, [2, 3], and reply 1 is gone. With the new lines, `mergeReplies` replaces the entry for 2 at index 1, appends 3, and returns 1. The thread reads [1, 2′, 3].

A second example: a comment parsed with no replies key has `replies == null`. Today `getReplies().size()` throws a `NullPointerException` at the caller. With the new lines, `getReplyCount()` is 0 and `hasReplies()` is false. `addReply(new DataBean(0, "a", "hi"))` creates the list and leaves one reply. After that, `findReply(0)` still returns null, because 0 is never a match.

The other visible change is to `DataBean`. I add a convenience constructor taking id, userName and content, so a locally posted reply can be built in one line and passed to `addReply`. Declaring any constructor removes the implicit no-argument one. Gson and any existing `new DataBean()` call need that one, so I declare it explicitly and leave it empty. Gson keeps constructing instances the same way, and the JSON shape is untouched: no field is renamed, added or retyped.

Nothing existing changes meaning. All current getters and setters keep their signatures and return values. `getReplies()` still returns the stored reference, possibly null, and the field comment stays true. I extend that comment to say the helpers treat null as empty and create the list on first add.

A test should pin down several things. The count is 0 for a null list. `findReply` and `removeReply` ignore id 0 even when an id-0 reply is present. `mergeReplies` replaces a matched id at its original index and appends the rest in order, with the right return value. Duplicate ids within one page collapse to the later copy. Merging the thread into itself returns 0 and leaves it unchanged. `addReply` on a null thread creates a list that `getReplies()` then returns.

@@ -2,10 +2,13 @@
  * A comment message together with its nested replies. The comment's own fields mix string ids
  * (cid, parentTid) and int ids (userId, parentId), and type is also an int. Each reply in replies
  * is a DataBean holding only an int id, userName and content. Int fields left unset stay 0, so a 0
- * parentId cannot be told apart from a missing one.
+ * parentId cannot be told apart from a missing one. The same holds for a reply id: a reply whose id
+ * is 0 is treated as unidentified, so the reply helpers below never match it by id and a merge
+ * always appends it.
  */
 package com.misatia.uomanage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,9 @@
     private String parentTid;
 
     /**
-     * This may be null when no replies are set; iterate only after a null check.
+     * This may be null when no replies are set; iterate only after a null check. The reply helpers
+     * (count, lookup, add, merge, remove) treat null as an empty thread, and the ones that add
+     * replies create the list on first use.
      */
     private List<DataBean> replies;
 
@@ -71,6 +76,39 @@
         return replies;
     }
 
+    /**
+     * 回复条数，replies 为 null 时为 0
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Returns the reply with the given id, or null when there is none. An id of 0 never matches,
+     * because 0 is what an unset reply id holds.
+     */
+    public DataBean findReply(int replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : replies.get(index);
+    }
+
+    private int indexOfReply(int replyId) {
+        if (replyId == 0 || replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            DataBean reply = replies.get(i);
+            if (reply != null && reply.getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,6 +149,58 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends one reply to the end of the thread, creating the list when replies is still null.
+     * A null reply is ignored.
+     */
+    public void addReply(DataBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Merges freshly loaded replies into the thread. A reply whose id is already present replaces
+     * the existing entry at the same position; every other reply, including those with an id of 0,
+     * is appended in the order given. Returns how many replies were appended.
+     */
+    public int mergeReplies(List<DataBean> loaded) {
+        if (loaded == null || loaded == replies) {
+            return 0;
+        }
+        int appended = 0;
+        for (DataBean reply : loaded) {
+            if (reply == null) {
+                continue;
+            }
+            int index = reply.hasId() ? indexOfReply(reply.getId()) : -1;
+            if (index >= 0) {
+                replies.set(index, reply);
+            } else {
+                addReply(reply);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Removes the reply with the given id. Returns false when no reply matches, which is always
+     * the case for an id of 0.
+     */
+    public boolean removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -132,7 +222,8 @@
      */
     public static class DataBean {
         /**
-         * The reply id is a primitive int and defaults to 0.
+         * The reply id is a primitive int and defaults to 0. A 0 id counts as unidentified: see
+         * hasId().
          */
         private int id;
 
@@ -140,6 +231,15 @@
 
         private String content;
 
+        public DataBean() {
+        }
+
+        public DataBean(int id, String userName, String content) {
+            this.id = id;
+            this.userName = userName;
+            this.content = content;
+        }
+
         public String getContent() {
             return content;
         }
@@ -148,6 +248,13 @@
             return id;
         }
 
+        /**
+         * Whether this reply carries a real id; false when id is still the default 0.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getUserName() {
             return userName;
         }
